The host's deal preparation can break a round without saying so. If the previous-round dealer cannot be built, its exception is ignored: on the first visit the deal field is still null, and on later visits the dealer left over from the last round is dealt again. If giving a seat its first four cards fails, the remaining seats are skipped silently and the bidding start message still goes out with incomplete hands. Dealing should recover with a fresh random deal wherever a random deal is acceptable. A preset or stub deal that cannot be dealt should be reported instead. Bidding must never start unless every seat has its four cards.

Today prepareDeal picks one of four dealers. The first two are the preset deal and the stub BridgeDeal. When both flags are false, it reuses the previous order only if the playing stage reports exactly 32 played cards and otherwise deals at random. The catch around the PrevRoundDealer construction is empty. When that constructor throws, nothing is assigned to deal, and execution goes straight on to deal.dealUntilValid().

What deal holds at that moment depends on history. The manager builds one MasterBiddingState and keeps it, and a new game re-enters the same object. So deal is a field that lives across visits. On the very first visit it is null and the call fails with a NullPointerException. On any later visit it still points at last round's Dealer, which was built for last round's dealer seat. The host then quietly re-deals an object that belongs to the wrong dealer. Neither outcome is what the previous-round branch means to do. The obvious intent is that an unusable previous order should lead to a random deal, just as a list of the wrong size already does.

The second weakness is in dealToAllSeats. It sets South, North, East and West inside one try with an empty catch. If getFirstFourCards throws for East, South and North are set, East and West are not, and the method returns normally. enter then calls releaseDealResources and builds the BiddingStart message from gameState.playState.getHand for all four seats. clearTrickState ran just before the deal, so the skipped seats probably hold empty fresh hands. The broadcast still goes out and bidding proceeds on a broken deal. The existing comment above dealToAllSeats states this openly, so the behaviour is deliberate but harmful.

I want one rule for both spots. A deal that came from the previous round or from the random dealer may be swapped for a fresh random one when it fails. A preset deal or a stub deal may not be swapped. Those two exist so that tests and debugging get known hands. Silently replacing them with random cards would make such a run pass or fail for reasons nobody chose. To express this I keep a private boolean, dealIsReplaceable. prepareDeal sets it in every branch: false for the preset and stub branches, true in the else branch before anything else happens there. The static comment about the order of checks stays true, so it is left alone.

In the previous-round branch, the empty catch now logs the reason and assigns a RandomDealer for the current dealer seat. A failed construction then can never leave a null or stale dealer in the field. I prefer this to clearing deal to null at the top of prepareDeal and adding a null check later. The fallback sits right where the failure happens and matches the neighbouring size check, which also chooses a RandomDealer.

The call to dealUntilValid needs the same split. For a replaceable dealer, an exception from dealUntilValid is logged and turns into a request to run the random loop immediately. For a preset or stub dealer, the call stays as bare as it was, so its exception reaches the caller unchanged.

The random loop itself, including its log lines and its wrapping of exceptions as "Exception while trying to generate Random Deal", moves into a small private method, makeDealValid. That method takes a flag saying whether to replace the deal right away. With the flag false it behaves exactly like the old block and loops only when the current deal reports invalid. With it true it skips the validity check and starts drawing random deals. The try stays around the isDealValid call, as before, so an exception from that first check is still wrapped the same way. Moving the loop into its own method is not just tidiness. dealInitialHands needs the very same loop.

dealInitialHands becomes the place that guarantees four hands or none at all. dealToAllSeats loses its empty catch, so a failure at one seat now reaches dealInitialHands. dealInitialHands tries up to MAX_INITIAL_HAND_ATTEMPTS times, a new static constant set to 3. After a failure on a replaceable deal, it calls makeDealValid(true) and deals all four seats again. Any seats set before the failure are simply overwritten by the new deal. For a preset or stub deal it stops after the first failure. When no try succeeds, it throws a RuntimeException carrying the last failure as its cause. enter therefore stops before the BiddingStart builder runs, and no message with partial hands can be sent.

I thought about reading all four hands into locals first and setting them only afterwards. That would make the assignment atomic without a retry. But it needs the exact return type of getFirstFourCards, and this class only ever passes that value straight to setPlayerHand. Re-dealing all four seats gives the same end state without depending on that type.

I also considered putting a bound on makeDealValid's loop. It is unbounded today, and nothing here suggests a random deal stays invalid forever. A bound would add a new failure mode that nobody asked for, so that loop keeps its current shape. The cap of three applies only to the hand-setting retries, where the failure comes from the deal object and a fresh one is the remedy.

Two example inputs show the difference. First, a first visit where the playing stage reports 32 played cards but the PrevRoundDealer constructor throws. Today deal is null, dealUntilValid throws a NullPointerException, and enter fails before any handler has a deal. With the new lines the catch logs the reason, assigns a RandomDealer for the current dealer seat, and dealUntilValid and the validity check run on it normally. Second, a random deal where getFirstFourCards throws for Seat.East. Today South and North get four cards, East and West are skipped, and BiddingStart is broadcast anyway. With the new lines the first try fails at East, a fresh valid random deal is drawn, and the second try sets all four seats before anything is broadcast. If the same failure hits a preset deal, enter now throws, whereas today it broadcasts incomplete hands.

Callers will notice that difference: enter can now throw out of dealInitialHands, which it never did before. This only happens when a seat could not be dealt, a case that used to produce a broken round. When dealing succeeds, nothing changes. The construction in the manager and the test's reflective access to presetDeal are untouched, and a working preset deal follows exactly the same path as today. Like the existing exception from prepareDeal, a throw here happens after the handlers are registered. I keep that ordering because changing it is a separate matter.

Several comments need updating. The class header now says failed previous-round or random deals are replaced and nothing is broadcast without all four hands. The prepareDeal javadoc gains the replaceable versus reported distinction. The old dealToAllSeats comment, which says the method "still returns normally", would now be false and is rewritten. The comment in dealSeatHand and the step comment in enter now mention where a failure goes.

A test should pin down three things. With a stub or random deal whose hands cannot be read for one seat, the host must either broadcast four four-card hands from a replacement deal or throw, never a partial set. A preset deal must never be silently replaced. A PrevRoundDealer failure on the first visit must leave a deal for the current dealer seat rather than a null pointer.

@@ -2,7 +2,9 @@
  * Runs the host's side of the bidding phase of a four-seat card game. On enter it registers
  * network handlers and advances the dealer unless players are still being accepted. It then builds
  * a deal, gives each seat its first four cards, starts bidding on the round and broadcasts those
- * hands with the dealer and game number. Incoming messages drive the rest: bid turns go to the
+ * hands with the dealer and game number. A previous-round or random deal that cannot be dealt
+ * is replaced by a fresh random one, and nothing is broadcast unless every seat got its cards.
+ * Incoming messages drive the rest: bid turns go to the
  * shared round state, a trump reveal is either committed or rejected with every hand shown, and
  * single hand answers are collected until four sources reply, which moves the machine to game
  * play. exit unregisters the same handlers and drops the single hand map, so enter must come
@@ -73,6 +75,12 @@
 	private static Dealer presetDeal = null;
 
 	/**
+	 * Number of tries at giving each seat its first four cards; every try after the first uses a
+	 * fresh random deal, and only deals that may be replaced get more than one try.
+	 */
+	private static final int MAX_INITIAL_HAND_ATTEMPTS = 3;
+
+	/**
 	 * Holds -1 until a single hand request is granted, then the source id of the first granted
 	 * requester; enter sets it back to -1.
 	 */
@@ -85,6 +93,11 @@
 	private HashMap singleHandRequests;
 	// holds current deal
 	Dealer deal;
+	/**
+	 * True when deal came from the previous round or at random, so prepareDeal and
+	 * dealInitialHands may swap it for a fresh random deal; false for preset and stub deals.
+	 */
+	private boolean dealIsReplaceable;
 
 	/**
 	 * Count distinct sources asking for a new game (biddingCount) or a new set (playCount); the
@@ -105,14 +118,18 @@
 	/**
 	 * Chooses the dealer in this order: a preset dealer, a stub BridgeDeal, a PrevRoundDealer
 	 * built from the previous stage's played cards, or else a RandomDealer. All of them deal for
-	 * the round's current dealer seat.
+	 * the round's current dealer seat. Only the last two may be swapped for a fresh random deal
+	 * when dealing from them fails; a preset or stub dealer that fails is reported instead.
 	 */
 	private void prepareDeal() {
 		if (hasPresetDeal) {
 			deal = presetDeal;
+			dealIsReplaceable = false;
 		} else if (useStubDeal) {
 			deal = new BridgeDeal(gameState.playState.getDealer());
+			dealIsReplaceable = false;
 		} else {
+			dealIsReplaceable = true;
 			List oldPlayList = null;
 
 			// If getAllPlayedCards throws, the failure is treated like having no previous list,
@@ -134,17 +151,40 @@
 				try {
 					deal = new PrevRoundDealer(gameState.playState.getDealer(), oldPlayList);
 				} catch (Exception e) {
+					// A dealer kept from an earlier visit must not be dealt again, so a failed
+					// construction falls back to a random dealer for the current dealer seat.
+					log.info("MasterBiddingState", "Previous round deal unavailable, using a random deal: " +
+							e.getMessage());
+					deal = new RandomDealer(gameState.playState.getDealer());
 				}
 			}
 		}
 		// dealUntilValid runs on whichever dealer was chosen; the check below is a second guard
-		// that keeps replacing it with fresh random deals.
-		deal.dealUntilValid();
+		// that keeps replacing it with fresh random deals. When dealUntilValid throws on a
+		// replaceable dealer the random loop runs at once; on a preset or stub dealer the
+		// exception still reaches the caller.
+		boolean replaceNow = false;
+		if (dealIsReplaceable) {
+			try {
+				deal.dealUntilValid();
+			} catch (Exception e) {
+				log.info("MasterBiddingState", "Dealing failed, falling back to a random deal: " + e.getMessage());
+				replaceNow = true;
+			}
+		} else {
+			deal.dealUntilValid();
+		}
+		makeDealValid(replaceNow);
+	}
+
+	/**
+	 * Loops with new RandomDealers for the round's current dealer seat until one reports valid.
+	 * The loop is skipped only when replaceNow is false and the current deal is already valid.
+	 * An exception from this loop is logged and rethrown unchecked, with the cause attached.
+	 */
+	private void makeDealValid(boolean replaceNow) {
 		try {
-
-			// Loops with new RandomDealers until one reports valid. An exception from this loop is
-			// logged and rethrown unchecked, with the cause attached.
-			if (!deal.isDealValid()) {
+			if (replaceNow || !deal.isDealValid()) {
 
 				do {
 					log.info("MasterBiddingState", "Trying to generate a random deal after invalid deal");
@@ -161,23 +201,40 @@
 		}
 	}
 
+	/**
+	 * Gives every seat its first four cards. If any seat fails, a replaceable deal is swapped for a
+	 * fresh random deal and all four seats are dealt again, so seats set before the failure are
+	 * overwritten; at most MAX_INITIAL_HAND_ATTEMPTS tries are made. A preset or stub deal is tried
+	 * once and never swapped. When no try succeeds the last failure is rethrown unchecked.
+	 */
 	private void dealInitialHands() {
-		dealToAllSeats();
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_INITIAL_HAND_ATTEMPTS; attempt++) {
+			try {
+				dealToAllSeats();
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+				log.info("MasterBiddingState", "Could not give every seat its first four cards: " +
+						e.getMessage());
+				if (!dealIsReplaceable || attempt == MAX_INITIAL_HAND_ATTEMPTS) {
+					break;
+				}
+				makeDealValid(true);
+			}
+		}
+		throw new RuntimeException("Exception while giving each seat its first four cards", lastFailure);
 	}
 
 	/**
 	 * Sets hands in the order South, North, East, West. An exception at one seat skips the seats
-	 * after it and the method still returns normally.
+	 * after it and is left to dealInitialHands.
 	 */
 	private void dealToAllSeats() {
-
-		try {
-			dealSeatHand(Seat.South);
-			dealSeatHand(Seat.North);
-			dealSeatHand(Seat.East);
-			dealSeatHand(Seat.West);
-		} catch (Exception e) {
-		}
+		dealSeatHand(Seat.South);
+		dealSeatHand(Seat.North);
+		dealSeatHand(Seat.East);
+		dealSeatHand(Seat.West);
 	}
 
 	/**
@@ -444,7 +501,8 @@
 
 	private void dealSeatHand(Seat player) {
 		// Only the first four cards of the seat's deal hand are given at this point;
-		// updateSeatHands sets the full deal hand later.
+		// updateSeatHands sets the full deal hand later. A failure here is left to
+		// dealInitialHands.
 		gameState.playState.setPlayerHand(player, deal.getFirstFourCards(player));
 	}
 
@@ -554,7 +612,8 @@
 		}
 		// The steps run in order: fresh players, a deal, four cards to each seat, then the old
 		// stage closed and bidding started. The hands must be set before the start message reads
-		// them.
+		// them; if no deal gives every seat its cards, dealInitialHands throws and nothing is
+		// broadcast.
 		clearTrickState();
 		prepareDeal();
 		dealInitialHands();
